MainLayout only builds its content when it is created in code. The two constructors used for XML inflation never set up the content, the rest points or the fling limits. Such an instance breaks as soon as it scrolls or gets a pager. Both creation paths should produce the same working layout.

Today the one-argument constructor is the only one that calls `setId(LAYOUT_ID)` and `initViews(context)`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors only call `super`. An inflated MainLayout is therefore left with several fields unset. `density` stays 0. `contentLayout`, `monthView` and `weekHeader` stay null. `minFlingVelocity`, `maxFlingVelocity`, `monthHeight` and `statusBarHeight` stay 0.

This causes concrete failures. `setupMonthPager` dereferences `contentLayout` and throws. Once a listener is set, `onScrollChanged` calls `monthView.getWeekThresHold()` and throws. `getScrollRange` returns 0, and every dp threshold such as `density * 298` collapses to 0. Even without a crash, `snapToNearestPosition` and `settleScroll` work against meaningless bounds. The caller I know of builds the layout with `new MainLayout(context)`, so that path has to keep behaving exactly as it does now.

I route all three constructors through one private setup step instead of copying the two calls into each constructor. That keeps the id rule and the content building in one place. An inflated view may already carry an id from XML, and code elsewhere could look it up by that id. So the setup assigns `LAYOUT_ID` only when `getId()` is still `NO_ID`. A view made in code has no id at that point, so it still gets `LAYOUT_ID` exactly as before. I considered building the content lazily on first attach, but `setupMonthPager` and `getScrollRange` can be called before attachment, so eager setup in the constructor is the safe choice.

One edge case: `initViews` installs `contentLayout` as the ScrollView's single child. An XML declaration that also nests its own child inside MainLayout would now fail, because ScrollView accepts only one direct child. That usage probably does not exist, since the class builds its own content. A test should cover three cases. An inflated instance should report a nonzero `getScrollRange()`, which is 1683 px for density 3, monthHeight 840 and tile size 72, where today it returns 0. `setupMonthPager` on such an instance should add the pager without throwing. A code-built instance should still report id `LAYOUT_ID`.

@@ -119,7 +119,17 @@
 
     public MainLayout(Context context) {
         super(context);
-        setId(LAYOUT_ID);
+        setupLayout(context);
+    }
+
+    /**
+     * Shared by every constructor so a layout inflated from XML gets the same content, rest
+     * points and velocity limits as one created in code. An id already set in XML is kept.
+     */
+    private void setupLayout(Context context) {
+        if (getId() == NO_ID) {
+            setId(LAYOUT_ID);
+        }
         initViews(context);
     }
 
@@ -620,10 +630,12 @@
 
     public MainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupLayout(context);
     }
 
     public MainLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupLayout(context);
     }
 
 }
